The phone number verification screen asks the server for an SMS code even when it is opened without a usable phone number or country dialing code. A missing, blank or digit-free value still goes into the combined number that is sent. Such a request can never reach a phone, and if it were accepted, the stored user would be marked as pending on a meaningless number. In these cases the screen should report its generic error straight away, send nothing and leave the stored user alone. The PIN must stay optional, and usable numbers must be handled exactly as today.

The screen has three inputs, all read from intent extras, and each one stays null when its extra is absent. That is sensible for the PIN, whose own comment says that setupPhoneNumber receives a null PIN when the extra is missing. For the phone number and the country dialing code it is not, because there is no verification SMS without a destination.

The cause is that nothing stands between reading the values and using them. Once the two copies for the success lambda are made, the code goes directly into handleCall, with setupPhoneNumber given whatever getCompletePhoneNumber makes of countryPhoneCode and phoneNumber. I don't know what that method does with a null or an empty part, and I would rather not depend on it. It either fails in some way of its own or builds a string that is no phone number, and neither is a good thing to learn from a server round trip.

The success side makes this worse than a wasted call. On success the user held in Settings is marked PENDING, given the combined number and saved back. If the server ever let a malformed number through, the app would then hold a user waiting for a code that cannot arrive. Stopping before the call protects the stored user as well, since that update only happens in the success path.

A plain null check would be the smallest answer, but it misses close relatives of the same problem. An empty string, a few spaces or a lone "+" from a half-filled country field are all non-null and just as useless. Asking whether the value contains at least one digit covers all of them with one rule. I don't want to go further and judge lengths or formats, because numbering rules differ by country and the server is the right judge of a number that at least looks like one.

Take an intent with the dialing code "33" and no phone number extra. Under the present lines phoneNumber is null, and getCompletePhoneNumber("33", null) supplies the argument for setupPhoneNumber. Under the new lines hasDigit(null) returns false, so onError() runs and onCreate returns before handleCall is reached. With the dialing code "+" and the number "612345678", the present lines again go on to the service. The new ones find no digit in "+" and stop in the same way.

A normal pair such as "+33" and "6 12 34 56 78" has digits in both parts, so the condition is false and the same values go to the same call. I only inspect the strings. I don't trim or rewrite them, since the success lambda hands on the same two values and a caller may compare them with what it passed. Character.isDigit also accepts digits from other scripts, so a number typed on a non-Latin keyboard is not turned away here.

For reporting I use the no-argument onError(), which this class already calls when a failure carries no server error code. That fits, because no server has answered. Inventing an ErrorCode or borrowing the invalid-password one would mislead whoever reads the result, and a new message would need a string resource outside this class. One thing still has to be checked: onError() would now run during onCreate rather than from a callback. The super call and the loading description come first, so the screen is probably ready for it, but the base class should be read with that in mind.

SetupPinFragment creates a Manager for this activity, so it is a real caller. It probably passes both the number and the code, and then it notices nothing. A caller that leaves out the dialing code, perhaps because its number is already complete, would now get the error outcome instead of a request. I accept that, because the header describes the code as one of the two parts of the combined number and calls only the PIN optional. The other launch sites are still worth a quick look.

Several comments have to keep up. The header says each value stays null when absent, which stays true but no longer tells the whole story, so it should say when nothing is sent. The two public extras deserve a description of what they must hold, next to the one the PIN already has. The Manager comment should mention that an unusable number or code leads to the error outcome, since that is where someone launching the screen will look.

A test should pin down that an absent extra, an empty string, blanks and "+" in either position each lead to the error, with no call to the user service and the stored user unchanged. It should also pin that a valid pair without a PIN still makes the request with a null PIN, because that is the behaviour an overly eager check would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to send an SMS verification code for a phone number while a loading screen
  * shows. The optional PIN, the phone number and the country dialing code are read from intent
- * extras, and each stays null when absent. On success the user held in Settings is marked PENDING,
- * given the combined number, and saved back. The country code and local number are then returned
- * in the result intent before the activity finishes. Errors go to onError, and an invalid-password
- * code has its server message replaced by the localized password criteria.
+ * extras, and each stays null when absent. Unless the phone number and the dialing code both
+ * contain a digit, nothing is sent and the generic onError is called at once. On success the user
+ * held in Settings is marked PENDING, given the combined number, and saved back. The country code
+ * and local number are then returned in the result intent before the activity finishes. Errors go
+ * to onError, and an invalid-password code has its server message replaced by the localized
+ * password criteria.
  */
 package com.dorrodor.firstsetup.view;
 
@@ -32,7 +34,15 @@
 public class RequestPhoneNumberVerificationActivity extends SCLoadingActivity {
 
 
+    /**
+     * Local phone number. Required: without a digit in it the activity reports an error and sends
+     * no request.
+     */
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    /**
+     * Country dialing code that is combined with the phone number. Required in the same way as
+     * {@link #EXTRA_PHONE_NUMBER}.
+     */
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
     /**
      * When this extra is missing, setupPhoneNumber receives a null PIN.
@@ -45,7 +55,8 @@
         loadingViewModel.setDescription(getLocalized(R.string.setup_phoneNumber_requestVerification_message));
         String currentPin = null;
         // hasExtra guards each read, so getExtras is only read when that extra is present, and a
-        // missing value stays null.
+        // missing value stays null. Only the PIN may still be null when the request is made, the
+        // phone number and the country code are checked before it.
         if(getIntent().hasExtra(EXTRA_NEW_PIN)) {
             Bundle bundle = getIntent().getExtras();
             currentPin = bundle.getString(EXTRA_NEW_PIN);
@@ -64,6 +75,13 @@
         // phoneNumber are reassigned above.
         String finalCountryPhoneCode = countryPhoneCode;
         String finalPhoneNumber = phoneNumber;
+        // No SMS can be delivered without both parts of the number. Stop before the request, so
+        // that the server is not asked in vain and the stored user is not marked PENDING with a
+        // meaningless number.
+        if(!hasDigit(phoneNumber) || !hasDigit(countryPhoneCode)) {
+            onError();
+            return;
+        }
         SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getUserService().setupPhoneNumber(currentPin, Settings.get(this).getCompletePhoneNumber(countryPhoneCode, phoneNumber)), (Function1<Response, Unit>) response -> {
 
             User loggedInUser = getSettings().getUser();
@@ -100,7 +118,26 @@
     }
 
     /**
+     * Tells whether the value can be part of a phone number at all. Null, blank and
+     * punctuation-only values (a lone "+" for example) cannot. The format is not checked any
+     * further, that is left to the server.
+     */
+    private static boolean hasDigit(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launches this activity for result under its own request code. Both outcomes parse to null.
+     * A phone number or country code that is missing or has no digit leads to the error outcome,
+     * without any request to the server.
      */
     public static class Manager extends SCLoadingDialogFragmentManager<Void, Void> {
 
